The circular reveal keeps the pixel radius and padding it worked out when it first appeared. If the display density changes while it stays in composition, it draws at the old scale. It should follow the current density, without restarting or disturbing its running fade and radius animations.

In the reveal branch, maxRadius and padding are converted from dp to px inside remember calls that have no keys. Such a remember runs its calculation once and returns that value for as long as the slot lives. The lambdas read density, but reading a variable inside remember does not make the result depend on it. When density changes and the composition survives, for example because the activity handles the configuration change itself or a parent provides another density, both values stay at the old scale.

Keying these two calls on density solves only half of the problem. The CircularRevealModifier passed to drawWithCache is itself remembered, with only alphaAnim and radiusAnim as keys. Both are State objects that keep their identity, so the remembered instance would go on holding the old Floats even after fresh ones had been computed. maxRadius and padding therefore have to become keys there too. I prefer them to density as keys, because they are the values the draw block actually takes, and the block is then replaced only when one of them differs. Dropping remember altogether would also give correct sizes, but it would hand drawWithCache a new block on every recomposition.

Take a RevealDimens.size of 48.dp. At density 2 the padding is 48 px, both today and afterwards. If density then becomes 3 in the same composition, the present code still returns 48 px, while the keyed version computes 144 px and halves it to 72 px. If a recomposition leaves density at 2, the keys compare equal and the same draw block is reused.

A density change in the middle of an animation creates one new draw block, which reads the same alphaAnim and radiusAnim, so the progress carries on from where it was. The comments on both remember calls describe the old keys and need to be brought in line. A test should change the provided density within one composition and check that the reveal is drawn with the new sizes. It should also check that recomposing with an unchanged density keeps the same block.

@@ -110,10 +110,11 @@
                     targetState = targetState,
                     label = "circular_reveal_transition"
                 )
-                // remember without keys computes the pixel radius once for this slot; padding is
-                // half of RevealDimens.size, so 48.dp at density 2 gives 48 px.
-                val maxRadius = remember { with(density) { RevealDimens.radius.toPx() } }
-                val padding = remember { with(density) { RevealDimens.size.toPx() } / 2 }
+                // Keyed on density, so both pixel values are computed again when it changes while
+                // this slot stays in composition; padding is half of RevealDimens.size, so 48.dp
+                // gives 48 px at density 2 and 72 px at density 3.
+                val maxRadius = remember(density) { with(density) { RevealDimens.radius.toPx() } }
+                val padding = remember(density) { with(density) { RevealDimens.size.toPx() } / 2 }
 
                 // Fades to 1 for any state other than Collapsed and to 0 for Collapsed, over 150
                 // ms with no delay.
@@ -133,9 +134,11 @@
                 )
 
                 (receiver as androidx.compose.ui.Modifier).drawWithCache(
-                    remember(alphaAnim, radiusAnim) {
-                        // Keyed on the State objects rather than their values, so the remembered
-                        // draw block stays the same instance while both animations run.
+                    remember(alphaAnim, radiusAnim, maxRadius, padding) {
+                        // The animations are keyed on their State objects rather than their values,
+                        // so the remembered draw block stays the same instance while both run.
+                        // maxRadius and padding are plain Floats taken at construction, so a new
+                        // block is needed when a density change alters them.
                         CircularRevealModifier(
                             progressAlpha = alphaAnim,
                             progressRadius = radiusAnim,
